The two technician order tests each spell out the whole walk from the home screen through order types and producer orders to a new order. The copies have already drifted: the first test checks that every started intent names the expected screen, while the payment form test builds the expected screens without looking at the targets. A broken link in the flow can therefore go unnoticed there. The walk should be written once and used by both tests, with the target checks applying in both. Every existing check must stay, and the header comment must remain true.

Both tests need the same starting point, a new order reached through the technician's menus. Today each writes that path out in full: open the technician home, tap `R.id.orders`, build `ListOrderTypeActivity`, tap `R.id.lotProducers`, build `ListOrderActivity`, tap `R.id.loAdd`, build `CreateOrderActivity`. If a menu id or a screen in the middle of that path changes, two places have to be corrected in step, and nothing keeps them together.

The copies are not even equal. `technicianOpensANewProducerOrder` keeps each intent in a local and compares `component!!.className` with the class it expects before building the activity. `paymentFormConfirmedWithoutAPaymentMethodStaysOpen` passes `nextStarted(...)` straight into `Robolectric.buildActivity` together with a hard-coded class, so the target named by the intent is never compared with anything. The header comment admits this by saying the second test goes "without those checks".

A concrete case shows the difference. Suppose tapping `loAdd` wrongly started an intent whose component is `ListOrderActivity`. The first test stops at its `assertEquals`, expecting the `CreateOrderActivity` name and getting the `ListOrderActivity` name. The second test asks for `CreateOrderActivity` regardless and carries on to tap `cordPaymentForm` on a screen the app would not have opened. With the shared walk, both stop at the same comparison with the same two names. With a correct intent, both sides of the comparison are the `CreateOrderActivity` name and each test continues as it does now.

The smallest repeated unit is "check the target, then build it", so I want one helper for that, `openScreen`, generic over the activity type. Making the type parameter reified means the class is stated once per step, and the class being asserted cannot differ from the class being built. It takes the `Intent` rather than the activity that started it. That leaves the `nextStarted` calls with exactly the argument types they receive today, so I need no assumption about what parameter type that function declares.

On top of that I put two steps instead of one long walk. The first test asserts that the producer order list is not finishing before it taps add, and that check has to stay where it is. A single function going from home to the new order would either hide the list from the test or move the assertion into setup code. With `openProducerOrders` returning the `ListOrderActivity` and `openNewOrder` taking it, the first test can look at the list in between, and the second simply chains the two.

I also consider a `@Before` method that prepares the new order in a field, but it does not suit these tests. The first test is about the walk itself, so its steps should run in its body, and a field holding the activity would need `lateinit` and would hide which screen each test begins from. Plain private functions returning the typed activity are lighter, and `supportFragmentManager` remains reachable in the payment test because the result is still a `CreateOrderActivity`.

The order of events in the first test must not change. Inside the helper the comparison comes before `buildActivity`, so a wrong target still fails before the wrong screen is created. The list is built and asserted not finishing before `loAdd` is tapped, and the final `assertFalse` still applies to the freshly built order screen. The `component!!` stays as well: an intent with no component fails at that point, which now holds for the payment test too. That and the three target comparisons are the only things the payment test gains; its taps and the screens it builds on the way remain the same.

A few things follow from this. The generic bound and the parameter need imports for `Activity` and `Intent`, which go ahead of the project imports to keep them sorted. The sentence in the header about the second test lacking the checks becomes false, so it has to say that the test reaches the new order by the same checked steps. The two comments about not finishing still describe the assertions beneath them and can stay word for word.

No further test case is needed, because the tests themselves are the subject. What they should pin down is that each of the three transitions names the right activity in both flows, and that neither the list nor the new order screen closes itself in the first one. To confirm the sharing works, I would temporarily expect a wrong class in one step and see both tests fail on the name comparison, then put it back and run the class.

@@ -1,11 +1,13 @@
 /*
  * Walks the technician's order flow screen by screen. Each activity is built from the intent the
  * previous screen started, and its class is asserted, so a wrong target fails at the step that
- * launched it. The second test reaches a new order the same way without those checks, then opens
+ * launched it. The second test reaches a new order by the same checked steps, then opens
  * the payment form bottom sheet and confirms it with nothing chosen.
  */
 package com.jalnebex.milkup.common.order.list_order_type
 
+import android.app.Activity
+import android.content.Intent
 import com.jalnebex.milkup.AppServerRule
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.order.create_order.CreateOrderActivity
@@ -32,40 +34,43 @@
     @get:Rule
     val server = AppServerRule()
 
+    /** Checks that [intent] targets the screen [T], then builds that screen from it. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Walks home -> order type -> producer orders. */
+    private fun openProducerOrders(): ListOrderActivity {
+        val home = openTechnicianHome()
+        tapMenu(home, R.id.orders)
+        val types = openScreen<ListOrderTypeActivity>(nextStarted(home))
+        tapMenu(types, R.id.lotProducers)
+        return openScreen<ListOrderActivity>(nextStarted(types))
+    }
+
+    /** Walks producer orders -> new order. */
+    private fun openNewOrder(orders: ListOrderActivity): CreateOrderActivity {
+        tapMenu(orders, R.id.loAdd)
+        return openScreen<CreateOrderActivity>(nextStarted(orders))
+    }
+
     @Test
     fun technicianOpensANewProducerOrder() {
-        val home = openTechnicianHome()
-        tapMenu(home, R.id.orders)
-        val typeIntent = nextStarted(home)
-        assertEquals(ListOrderTypeActivity::class.java.name, typeIntent.component!!.className)
-        val types = Robolectric.buildActivity(ListOrderTypeActivity::class.java, typeIntent).setup().get()
-
-        tapMenu(types, R.id.lotProducers)
-        val listIntent = nextStarted(types)
-        assertEquals(ListOrderActivity::class.java.name, listIntent.component!!.className)
-        val orders = Robolectric.buildActivity(ListOrderActivity::class.java, listIntent).setup().get()
+        val orders = openProducerOrders()
         // isFinishing being false after setup shows the list accepted the intent and did not close
         // itself at once.
         assertFalse(orders.isFinishing)
 
-        tapMenu(orders, R.id.loAdd)
-        val createIntent = nextStarted(orders)
-        assertEquals(CreateOrderActivity::class.java.name, createIntent.component!!.className)
         // Applies the same not-finishing check to the new order screen built from the list's
         // intent.
-        assertFalse(Robolectric.buildActivity(CreateOrderActivity::class.java, createIntent).setup().get().isFinishing)
+        assertFalse(openNewOrder(orders).isFinishing)
     }
 
     /** Confirming the payment form before a payment method is chosen keeps the form open. */
     @Test
     fun paymentFormConfirmedWithoutAPaymentMethodStaysOpen() {
-        val home = openTechnicianHome()
-        tapMenu(home, R.id.orders)
-        val types = Robolectric.buildActivity(ListOrderTypeActivity::class.java, nextStarted(home)).setup().get()
-        tapMenu(types, R.id.lotProducers)
-        val orders = Robolectric.buildActivity(ListOrderActivity::class.java, nextStarted(types)).setup().get()
-        tapMenu(orders, R.id.loAdd)
-        val create = Robolectric.buildActivity(CreateOrderActivity::class.java, nextStarted(orders)).setup().get()
+        val create = openNewOrder(openProducerOrders())
 
         tap(create.findViewById(R.id.cordPaymentForm))
         // The payment form is attached as a fragment after the tap. Waiting here and calling
